The share sheet still offers a network when its app is on the device but the user has disabled it in the system settings. Sharing to such an app cannot work, so the sheet should leave that network out, just as it does for a missing app.

For a network with an entry in PACKAGES, isAvailable ends by returning isInstalled, and isInstalled only asks whether getPackageInfo finds the package. Android keeps a disabled app's package on the device, so the lookup succeeds and the function returns true. The sheet therefore shows a button whose target cannot receive the share intent. The class comment describes the same rule, since it only requires the app to be on the device.

The smallest fix would be to make isInstalled itself stricter, but that function has another user: SnapchatSharingCriterion calls it with the Snapchat package. Stricter semantics there could change who takes part in that experiment, which is a separate decision, and the name would no longer match the result. I prefer a private helper, isAppEnabled, used only by isAvailable. It reads the enabled flag from getApplicationInfo, which throws the same NameNotFoundException for an absent package, so one lookup covers both conditions. I document on isInstalled that it also counts disabled apps, so that the two checks are not confused later.

Take an action whose appPackage is com.whatsapp. With the app installed but disabled, the present lines return true because getPackageInfo succeeds; the new lines return false because enabled is false. With the app installed and enabled, both return true. With the app absent, both return false through the catch branch. INTENT_SEND and any action without a PACKAGES entry still return true before the app is checked at all.

The class comment has to state the stricter rule as well. A test should pin down the three states of an app for isAvailable: absent, disabled and enabled. It should also check that isInstalled still returns true for a disabled package, because the Snapchat criterion relies on that function. SocialShareActionsProvider filters its networks through isAvailable, so it needs no change to drop the disabled ones.

@@ -7,8 +7,9 @@
 import mobi.garlavel.social.share.actions.snapchat.SnapchatSharingCriterion
 
 /**
- * Which networks a sheet shows: a network's app has to be on the device; the networks that take
- * only files need a content that is shared as a file; Snapchat only in its experiment.
+ * Which networks a sheet shows: a network's app has to be on the device and not disabled in the
+ * system settings; the networks that take only files need a content that is shared as a file;
+ * Snapchat only in its experiment.
  */
 class SocialShareActionFilter @Inject constructor(
     private val sharingPopupCriterion: SharingPopupCriterion,
@@ -22,7 +23,7 @@
         // The popup with buttons leaves the other apps to its system share button only.
         if (action == ContentAction.INTENT_SEND) return true
         val appPackage = PACKAGES[action] ?: return true
-        return isInstalled(context, appPackage)
+        return isAppEnabled(context, appPackage)
     }
 
     companion object {
@@ -44,6 +45,14 @@
 
         private val FILE_ONLY = setOf(ContentAction.INSTAGRAM, ContentAction.INSTAGRAM_STORIES, ContentAction.SNAPCHAT)
 
+        /** False for an app that is missing, and for one the user has disabled: it takes no shares. */
+        private fun isAppEnabled(context: Context, appPackage: String): Boolean = try {
+            context.packageManager.getApplicationInfo(appPackage, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+        /** Whether the app is on the device at all; a disabled app counts as installed. */
         fun isInstalled(context: Context, appPackage: String): Boolean = try {
             context.packageManager.getPackageInfo(appPackage, 0)
             true
